Outside the bin, the media type filter row disappears as soon as one type or none is available, even if a type is still selected. Someone filtering by a type whose last item goes away is left with a narrowed view and no row to change it from. Keep the row on screen while a filter is active, with the selected type among its choices. The bin stays without a filter.

The row is governed by one condition: it is skipped in the bin, or when availableTypes.size() is at most 1. The second half assumes that a single type leaves nothing to choose between. That holds only while no type is selected. typeFilter is separate state, and it is read only after the branch has decided to show the row, so an active selection has no say in whether its own control exists.

Take a vault with types A and B, filtered to B, and suppose the last B item goes away. If availableTypes shrinks to A while typeFilter stays at B, the present test sees size 1 and emits nothing, although B is still selected. Under the new test typeFilter is not null, so the row appears, and it is given A followed by B. With only A available and no selection, both versions hide the row. With A and B available and B selected, both versions show it with the same two types.

Relaxing the condition alone is not enough. In the first example the row would receive a set holding only A next to a selection of B, and might then have no entry to mark as selected. So I add the selected type when it is missing. I copy into a LinkedHashSet and leave the set inside uiState untouched, because that object belongs to the state and other readers may rely on it. The copy also keeps the existing order and puts the extra type last. Another way would be to reset the filter when its type disappears, but this code only lays out state, and silently changing a selection during a pass would be a surprising side effect.

The copy is a new object, and building one on every pass could make the row look changed each time. I keep the result in a composer slot keyed on availableTypes and typeFilter, the same Q and l0 pattern that the code just below uses for the setTypeFilter adapter. The slot is read on every pass through the visible branch, not only when the set has to grow, so the order of slots in that group stays fixed. When nothing needs adding, the slot simply holds the original set.

An empty availableTypes with a selection now gives a row containing just the selected type. I accept that, because the filter is still in force and would probably hide newly imported items of other types. If a selection can exist before the types are loaded, the row may briefly show that one type too. It still has to be checked that the row lets the user go back to no filter when it holds a single type. Tests should pin down the missing selected type, the empty set with a selection, the single type without a selection, and the bin with a selection, where the row must stay hidden.

@@ -40,6 +40,7 @@
 import io.github.ixreto.aisafe.domain.model.ViewMode;
 import io.github.ixreto.aisafe.ui.vault.BackupReminder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Компоновка экрана хранилища как лямбда fun(padding, composer, changed).
@@ -192,15 +193,31 @@
         $composer.q(false);
         VaultViewModel viewModel = this.viewModel;
         i3.e_2 empty = i3.l_2.a;
-        // The type filter is hidden in the bin and whenever at most one media type is available.
-        // For example, a vault holding a single type has nothing to choose between, so no filter
-        // row is emitted.
-        if (vaultView == VaultView.BIN || ((VaultUiState) uiState.getValue()).availableTypes.size() <= 1) {
+        // The type filter is always hidden in the bin. Elsewhere it is hidden when at most one media
+        // type is available and no type is selected. For example, a vault holding a single type has
+        // nothing to choose between, but a filter that is still active keeps its row so that it can
+        // be changed.
+        Set availableTypes = ((VaultUiState) uiState.getValue()).availableTypes;
+        MediaType typeFilter = ((VaultUiState) uiState.getValue()).typeFilter;
+        if (vaultView == VaultView.BIN || (availableTypes.size() <= 1 && typeFilter == null)) {
             $composer.b0(1230271983);
         } else {
             $composer.b0(1263056901);
-            Set availableTypes = ((VaultUiState) uiState.getValue()).availableTypes;
-            MediaType typeFilter = ((VaultUiState) uiState.getValue()).typeFilter;
+            // The selected type may no longer be among the available ones. It is then added last, in
+            // a copy, so the set held by uiState is never modified. The result is cached against
+            // both inputs.
+            boolean typesChanged = $composer.g(availableTypes) | $composer.g(typeFilter);
+            Object rememberedTypes = $composer.Q();
+            if (typesChanged || rememberedTypes == empty) {
+                Set shownTypes = availableTypes;
+                if (typeFilter != null && !availableTypes.contains(typeFilter)) {
+                    shownTypes = new LinkedHashSet<MediaType>(availableTypes);
+                    shownTypes.add(typeFilter);
+                }
+                rememberedTypes = shownTypes;
+                $composer.l0(rememberedTypes);
+            }
+            availableTypes = (Set) rememberedTypes;
             boolean changed2 = $composer.i(viewModel);
             Object rememberedValue = $composer.Q();
             // The setTypeFilter adapter is rebuilt only when viewModel reports a change or the
